getPath gives a wrong path or null for several document Uris that the file pickers hand back today. An external-storage file whose name holds a colon, such as "primary:Download/12:30.jpg", comes back cut short at the colon. Files on a removable SD card, and files under the "home" (Documents) root, always come back null. On Android 10 and later, downloads with ids like "msf:57" also come back null. All the attachment screens depend on this path, so these files cannot be attached. Each of these ids should resolve to its real file.

getPath sorts document Uris by authority. In the external-storage branch it cuts the document id with docId.split(":") and keeps split[1] as the path relative to external storage. It only accepts a volume named "primary", and any other volume gives null. In the downloads branch it passes "raw:" ids through and parses every other id as a long for the public downloads table. A NumberFormatException gives null. The file pickers in the attachment screens put the result straight into their mResults lists, so a null or wrong string here means a missing or broken attachment.

The first defect is the split. Document ids are a volume, one colon, and then a path, but split(":") cuts at every colon. For "primary:Download/12:30.jpg" the array is ["primary", "Download/12", "30.jpg"]. The current code then returns the external storage directory followed by "/Download/12", which is a path that does not exist. Colons are legal in file names on the emulated storage, and timestamps in file names often carry them. The fix is split(":", 2), which keeps everything after the first colon as the relative path. With it, the same id gives the external storage directory followed by "/Download/12:30.jpg".

The limited split changes one case I have to keep an eye on. "primary:" used to give the one-element array ["primary"] and therefore null. With a limit of 2 it gives ["primary", ""]. Appending an empty path would return the storage root with a trailing slash, which is a directory and not a file. So I treat an empty second part the same as a missing one, and the id still gives null, as the comment says. An id with no colon at all still gives a one-element array and null.

The second defect is that only "primary" is understood, although the same provider serves other roots. On Android 9 and later it has a "home" root whose ids look like "home:report.pdf", and these stand for files in the public Documents directory. Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) names that directory and exists from API 19. The branch already runs only under the KITKAT check, so it is safe to call there. "home:report.pdf" becomes that directory plus "/report.pdf", where today it is null.

Removable volumes are the larger gap. Their ids use the volume's file-system id, for example "1A2B-3C4D:DCIM/b.jpg", and today any such id gives null. One option is to hard-code "/storage/" plus the volume id. That is a guess about the mount layout, and it would return a path even when the card is not mounted. Instead I ask the platform where the volumes are. Context.getExternalFilesDirs(null) returns the app's own files directory on every mounted volume, each of the form volume root, "/Android/data/", package, "/files". Cutting each path before "/Android/data/" gives the volume root. If the last name of that root matches the volume id (ignoring case, since the ids are hex), that root is the answer. The method can return null entries for volumes that are unmounted, and I skip those. A path without "/Android/data/" is skipped too, so an odd layout cannot produce a wrong root. If nothing matches, the result is null, as before.

I put this lookup in a small private static helper next to getDataColumn and keep the branch itself short. getExternalFilesDirs is API 19. The only caller sits inside the KITKAT-guarded branch, but lint cannot see that guard from inside the helper, so I mark the helper @TargetApi(Build.VERSION_CODES.KITKAT). That needs the android.annotation.TargetApi import. The helper works with java.io.File, so that import comes in as well. getName on the root gives the last segment, so "/storage/1A2B-3C4D" yields "1A2B-3C4D". The primary volume's root ends in something like "0", which never equals a removable id, and "primary" is handled before the helper is asked anyway.

The order of checks in the branch matters. First comes the shape check, where a missing or empty path gives null. Then "primary", then "home", then the removable lookup. For "1A2B-3C4D:DCIM/b.jpg" with that card mounted, the new code returns the card root plus "/DCIM/b.jpg", where the old code returns null. If the card is not mounted, the result stays null.

The third defect is in the downloads branch. From Android 10 the downloads provider hands out ids like "msf:57" for files that the media store also indexes. The number is a row of the media store's files table, not of content://downloads/public_downloads. Long.parseLong("msf:57") throws, and the catch turns that into null, so picking such a file from Downloads fails on current devices. The media branch already shows the right query for this: MediaStore.Files.getContentUri("external") with "_id=?" and the row number as the argument. I reuse that through getDataColumn, which already closes its cursor and returns null for an empty result or an absent _data column. An "msf:" id with nothing after the prefix gives null without a query.

I keep the "raw:" check first, so "raw:/storage/x.pdf" still gives "/storage/x.pdf". Numeric ids still go to public_downloads exactly as they do now, and any other non-numeric id still ends in the NumberFormatException catch and null. I only reword the comment there to say that it now covers the ids left after "raw:" and "msf:". I considered also trying the other download tables as fallbacks. I leave that out, because nothing in this code shows those tables, and the task is about ids that are parsed wrongly, not tables that may refuse the query.

I leave the media branch alone. Its ids are a type and a row number, and a row number never contains a colon, so the full split does no harm there. The content and file fallbacks at the end are also untouched.

Callers still pass a Context and a Uri and still get a String or null. What they notice is that the cases above now return a real path where they used to get null or a truncated one. The listed callers only add the result to a list, so a non-null path is exactly what they want. onCreate and the rest of the activity are untouched, so opening the screen from settings behaves the same, and the Robolectric setup test should be unaffected. The file header comment describes getPath's document handling, so I extend it to mention the volume and download cases. The comment in the external-storage branch claims that any volume other than primary gives null, which would become false, so I rewrite it.

A test should pin several cases, each mapping a document id to a result. "primary:Download/12:30.jpg" must give the full name with the colon. "primary:" and "primary" must stay null. "home:report.pdf" must land in the Documents directory. A removable id must resolve only when getExternalFilesDirs reports a matching root, and give null for an unknown volume. "msf:57" must query the files table with _id 57. "raw:" and numeric download ids must behave as before. Robolectric can stub the content resolver and the external files directories for these.

Both new lookups fail soft, with null from an empty or unmatched result and never an exception, so the contract in the getPath comment, a path or null, still holds.

@@ -2,12 +2,15 @@
  * Shows the app's name and installed version, and holds a static helper that turns a Uri into a
  * file path for other screens. onCreate reads the version from the package manager; an unknown
  * package or a null name leaves it blank instead of failing. getPath first handles document Uris
- * by their provider authority. It then falls back to querying a content Uri for its _data column,
+ * by their provider authority: external-storage ids on the primary, home and removable volumes,
+ * split only at their first colon, and download ids that point into the media store. It then
+ * falls back to querying a content Uri for its _data column,
  * and then to the path of a file Uri. Every branch returns null when it finds no path, and
  * getDataColumn closes its cursor on every route.
  */
 package com.mobile.cloudcubic.mine;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -26,6 +29,8 @@
 import com.mobile.cloudcubic.SysApplication;
 import com.mobile.cloudcubic.basedata.BaseActivity;
 
+import java.io.File;
+
 /**
  * 关于我们: the app's name and version, opened from the settings screen without extras.
  * <p>
@@ -66,22 +71,41 @@
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // External-storage document ids take the form volume, colon, relative path, e.g.
-                // "primary:Download/a.pdf", which maps to <external storage>/Download/a.pdf. Any
-                // volume other than primary, or an id without a path part, gives null.
-                String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                // "primary:Download/a.pdf", which maps to <external storage>/Download/a.pdf. Only
+                // the first colon separates the two, so a file name that itself holds a colon,
+                // such as "primary:Download/12:30.jpg", keeps its full name. "home:report.pdf"
+                // maps to the public Documents directory, and a removable volume such as
+                // "1A2B-3C4D:DCIM/b.jpg" maps to the root of that volume. An id without a path
+                // part, or a volume that is not mounted, gives null.
+                String[] split = docId.split(":", 2);
+                if (split.length < 2 || split[1].isEmpty()) {
+                    return null;
+                }
+                if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
-                return null;
+                if ("home".equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + split[1];
+                }
+                String volumeRoot = getVolumeRoot(context, split[0]);
+                return volumeRoot == null ? null : volumeRoot + "/" + split[1];
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A "raw:" id already holds the path after its 4-character prefix, so
                 // "raw:/storage/x.pdf" gives "/storage/x.pdf".
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
+                // From Android 10 a download that the media store also indexes has an id of the
+                // form "msf:", row number, e.g. "msf:57". That number is a row of the general
+                // files table, not of the downloads table.
+                if (docId.startsWith("msf:")) {
+                    String rowId = docId.substring(4);
+                    return rowId.isEmpty() ? null : getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{rowId});
+                }
                 try {
-                    // Any other download id is taken as a numeric row id of the public downloads
-                    // table. A non-numeric id gives null instead of throwing.
+                    // Any download id other than "raw:" and "msf:" ones is taken as a numeric row
+                    // id of the public downloads table. A non-numeric id gives null instead of
+                    // throwing.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                     return getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
@@ -119,6 +143,36 @@
         return null;
     }
 
+    /**
+     * The root directory of the mounted removable volume whose id (such as "1A2B-3C4D") a
+     * document id names, or null when no mounted volume has it. The app's own files directory on
+     * each volume lies at <volume root>/Android/data/<package>/files, so the root is the part
+     * before "/Android/data/".
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getVolumeRoot(Context context, String volumeId) {
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return null;
+        }
+        for (File dir : dirs) {
+            // An entry is null while its volume is not mounted.
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            int end = path.indexOf("/Android/data/");
+            if (end <= 0) {
+                continue;
+            }
+            String root = path.substring(0, end);
+            if (new File(root).getName().equalsIgnoreCase(volumeId)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
     /** The _data column of the first row that uri (with the selection) finds, or null. */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
